The badges screen repeats itself in ways that make it easy to change one place and miss another. The swipe container and the reward list are looked up by id at every use. The level text is filled twice, a span rule restates what the grid already does, and the real header uses safe calls on a profile that it later insists is non-null. Please tidy this so that each fact is stated once. What the user sees must stay the same, a null profile without shimmer must still fail with a null pointer exception, and callers must not need changes.

The fragment reaches its two main views by spelling out the lookup in full each time. `R.id.swipeProfile` is looked up three times: when the spinner is first started, when the refresh listener is set, and in `setIsRefreshing`. `R.id.recyclerProfile` is looked up four times: for the layout manager, for the adapter, and for showing and hiding the shimmer. Each lookup also repeats the view's class as a type argument, so replacing a widget or renaming an id means finding every copy. The long expressions also hide short statements, such as setting `isRefreshing`.

I want one private property per view, named after its id, with the type declared there. The choice is between a stored value and a getter. A `by lazy` field would avoid repeated searches, but a fragment instance can outlive its view and get a new one through `onViewCreated`. A lazily stored view would then point at the old hierarchy, and the spinner or shimmer would be changed on something no longer on screen. A getter that calls `requireView().findViewById` does exactly what each call site does today, including throwing when the fragment has no view.

A `lateinit` field assigned in `onViewCreated` would also work, but it adds state that has to be kept in step with the view. It would also change what happens when `setIsRefreshing` is called while there is no view. Today `requireView()` throws in that case, whereas a field would quietly accept the call on a detached widget. I prefer to keep the present failure, because this is meant to be a tidy-up and nothing more.

In the grid setup, the `spanSizeLookup` override returns 1 for every position. `GridLayoutManager` already gives each item a span of one when no lookup is set, so the override changes nothing. With three columns, position 4 lands in the second column of the second row with or without it. Once it is gone, the local `layoutManager` has only one use left, so the manager can be assigned straight to the recycler. A short comment can keep the point that each reward takes one column.

The header code in `showProfile` has two problems of its own. It writes `profile?.level.toString()` into `textViewProfileLevel` twice, with the XP and goal texts in between. The second write puts the same value into the same view, so it has no effect. All four texts also follow the same pattern of finding a `TextView` and setting its text, which a small local function can express once. It can stay local because it needs the freshly inflated `view` and nothing outside this branch uses it.

That helper should take `Any?` and call `toString()` on it. The present code relies on the nullable `toString()`, which turns a missing number into the text "null". I cannot assume that every field of `Profile` is non-null, so accepting `Any?` keeps that result for any field that happens to be nullable. The rank is already a `String` when it is passed in, so calling `toString()` on it changes nothing.

The other problem is null handling. The branch reads `profile?.rank`, `profile?.level`, `profile?.xp` and `profile?.nextLevelXp` as if a null profile were acceptable, and then `profile?.nextLevelProgress!!` throws for exactly that input. The safe calls on `profile` therefore never lead to a finished header. Unwrapping `profile` at the first read states the real requirement, and the later reads become plain property accesses. I keep `!!` on `nextLevelProgress`, because the progress may be missing from a profile that does exist, and I keep the safe calls on `rank` for the same reason.

Take a profile with rank "GOLD", level 7, xp 340 and nextLevelXp 500. The present lines produce "Gold", "7", "340" and "500", and write "7" a second time. The new lines produce the same four texts with a single write of the level. Now take a null profile with `showShimmer` false. The present lines build the rank text "nullnull", fill the detached view and then throw a null pointer exception at the progress argument. The new lines throw the same kind of exception at the rank, and in both cases `header.addView(view)` is never reached.

The comments need to follow the code. The one above `setupBarCharts` says the unwrap covers both the profile and its progress, which will be true only of the progress. The one explaining why `profile.imageUrl` compiles loses its purpose, because the unwrap at the top now explains it. The public signatures stay as they are, which matters because `ProfilePresenter` calls `setIsRefreshing` and `showProfile(profile, false)` on this fragment.

A test should pin down the four header texts for a profile like the one above, and the exception for a null profile without shimmer. It is also worth checking that `setIsRefreshing(false)` stops the spinner after the fragment's view has been recreated, since that is the case a cached view would break. A layout check that four rewards fill one row of three and start a second would cover the removal of the span lookup.

@@ -41,6 +41,13 @@
     lateinit var presenter : ProfilePresenter
     lateinit var adapter : ProfileRewardsAdapter
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val swipeProfile: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeProfile)
+
+    private val recyclerProfile: ShimmerRecyclerView
+        get() = requireView().findViewById(R.id.recyclerProfile)
+
     //endregion
 
     //region #Override Methods
@@ -56,31 +63,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeProfile)){
-            isRefreshing = true
-        }
+        swipeProfile.isRefreshing = true
 
-        val layoutManager = GridLayoutManager(activity, 3)
-        requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerProfile).layoutManager = layoutManager
+        // Each reward takes one of the three columns, which is the grid's default span.
+        recyclerProfile.layoutManager = GridLayoutManager(activity, 3)
 
         adapter = ProfileRewardsAdapter(activity as Activity)
-        requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerProfile).adapter = adapter
+        recyclerProfile.adapter = adapter
 
         // This is safe before the presenter exists, since the shimmer path of showProfile never
         // touches the presenter.
         showShimmer()
 
-        // Every position takes one of the three columns, so each row holds exactly three rewards.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
-        }
-
         // The lambda reads presenter only when a swipe happens, so assigning the lateinit field
         // just below is early enough.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeProfile)
-            .setOnRefreshListener { presenter.getProfile() }
+        swipeProfile.setOnRefreshListener { presenter.getProfile() }
 
         presenter = ProfilePresenter(
             this,
@@ -100,8 +97,7 @@
     //region #Public Methods
 
     private fun showShimmer() {
-        requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerProfile)
-            .showShimmerAdapter()
+        recyclerProfile.showShimmerAdapter()
 
         showProfile(null, true)
     }
@@ -112,11 +108,10 @@
      */
     fun setIsRefreshing(isRefreshing: Boolean) {
         if (!isRefreshing){
-            requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerProfile)
-                .hideShimmerAdapter()
+            recyclerProfile.hideShimmerAdapter()
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeProfile).isRefreshing = isRefreshing
+        swipeProfile.isRefreshing = isRefreshing
     }
 
     fun showProfile(profile: Profile?, showShimmer: Boolean) {
@@ -130,26 +125,28 @@
             // The view is inflated detached and added to the header only after all its fields are
             // filled.
             val view = layoutInflater.inflate(R.layout.header_my_profile, header, false)
-            val rank = profile?.rank
+            fun setText(viewId: Int, value: Any?) {
+                view.findViewById<TextView>(viewId).text = value.toString()
+            }
+
+            // The real header needs a profile, so a null one throws here and the compiler treats
+            // profile as non-null below.
+            val rank = profile!!.rank
             // The rank is title-cased, for example "GOLD" becomes "G" plus "old", giving "Gold".
             val capitalLetter = rank?.substring(0, 1)?.toUpperCase()
             val letters = rank?.substring(1)?.toLowerCase()
             val stringRank = "$capitalLetter$letters"
 
-            view.findViewById<TextView>(R.id.textViewProfileRank).text = stringRank
-            view.findViewById<TextView>(R.id.textViewProfileLevel).text = profile?.level.toString()
-            view.findViewById<TextView>(R.id.textViewAtualXP).text = profile?.xp.toString()
-            view.findViewById<TextView>(R.id.textViewGoalXP).text = profile?.nextLevelXp.toString()
-            view.findViewById<TextView>(R.id.textViewProfileLevel).text = profile?.level.toString()
-            // The force unwrap throws if the profile or its progress is null, and otherwise lets
-            // the compiler treat profile as non-null below.
+            setText(R.id.textViewProfileRank, stringRank)
+            setText(R.id.textViewProfileLevel, profile.level)
+            setText(R.id.textViewAtualXP, profile.xp)
+            setText(R.id.textViewGoalXP, profile.nextLevelXp)
+            // The force unwrap throws if the profile has no progress.
             presenter.setupBarCharts(
                 view.findViewById<ProgressBar>(R.id.progressBarProfile),
-                profile?.nextLevelProgress!!,
+                profile.nextLevelProgress!!,
                 1500,
             )
-            // Plain profile.imageUrl compiles because the earlier force unwrap smart-casts profile
-            // to non-null.
             view.findViewById<ImageView>(R.id.imageViewProfile).load(profile.imageUrl, R.drawable.egg)
             header.addView(view)
         }
